Adding a missing property to a table-conversion header is written out twice, once for the selection criteria and once for the override flag. Have that work stated in a single place, so the two cases cannot drift apart, with identical results for callers.

Both setTCOverrideDataSelection and setTCDataSelectionOverrideFlag accept a property that may be null, and each carries its own copy of the same three steps: build a property with the propertyBuilder, give it a name, and append it to tcHeader.getProperties(). Only the variable and the name constant differ. The comment in the flag method even says that it follows the same pattern as the criteria property. Anyone who changes how a new property is set up has to remember both copies, and a miss would leave the two kinds of property built differently.

I move those three steps into a private addTCProperty, which takes the header, the name and the property builder and returns the new property. The null checks stay in the two methods, so each still shows when it adds something. I could pass the possibly null property in as well and let the helper decide, but that would give it two jobs and hide the condition for no real gain. The name parameter is a String, which is what the two constants passed to setName most probably are; the compiler confirms that.

The order inside the helper has to remain build, name, append, because the list or the builder may depend on it. With propSelCrit null, the present lines append one property named ITCProperty.PROP_INPUTSELCRIT and carry on with it; the new lines append the same property and get it back as the return value. With a non-null propEnabled, neither form touches the list, and the existing property simply receives the value 1.

The calls that follow, createCriteriaHeaderAsPropertyValue and setPropertyValue(1), still run for found and newly added properties alike. SubmitUBEXML only calls insertCriteriaIntoTC, whose signature is not involved. A test should start from a header with neither property and check that the flag is added once with value 1, then repeat with the flag already there and check that no second one appears.

@@ -187,11 +187,7 @@
 	{
 		// A missing criteria property is built, named and appended so the copy below has a target.
 		if(propSelCrit == null)
-    	{
-            propSelCrit = propertyBuilder.buildProperty();
-            propSelCrit.setName(ITCProperty.PROP_INPUTSELCRIT);
-            tcHeader.getProperties().add(propSelCrit);
-        }
+			propSelCrit = addTCProperty(tcHeader, ITCProperty.PROP_INPUTSELCRIT, propertyBuilder);
 
 		// Runs for both existing and newly built properties, before any criteria are copied into
 		// the property's criteria header value.
@@ -225,15 +221,20 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	private ITCProperty addTCProperty(ITCHeader tcHeader, String propName, ITCPropertyBuilder propertyBuilder) {
+		// Builds a property, names it and appends it to the header's property list.
+		ITCProperty prop = propertyBuilder.buildProperty();
+		prop.setName(propName);
+		tcHeader.getProperties().add(prop);
+		return prop;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 	private void setTCDataSelectionOverrideFlag(ITCHeader tcHeader, ITCProperty propEnabled, ITCPropertyBuilder propertyBuilder) {
 		// Same find-or-create pattern as the criteria property: build, name and append when the
 		// scan found none.
 		if(propEnabled == null)
-    	{
-            propEnabled = propertyBuilder.buildProperty();
-            propEnabled.setName(ITCProperty.PROP_VERSIONCRITOVR);
-            tcHeader.getProperties().add(propEnabled);
-        }
+			propEnabled = addTCProperty(tcHeader, ITCProperty.PROP_VERSIONCRITOVR, propertyBuilder);
 		// Value 1 turns the version's criteria override on; it is written whether or not the
 		// property already existed.
 		propEnabled.setPropertyValue(1);
